Code that wants the messages of a single chat currently has to listen to every stanza on the connection, work out for itself which ones belong to that chat, and live with a listener that can never be taken off again. A screen that opens and closes leaves its listener behind each time.

Please make it possible to follow one chat's received messages, and separately the ids of messages retracted in it, as a stream that stops listening when disposed. The chat should be selectable by JID or by chat id. Error messages should be left out. The existing way of listening must keep working.

The present `addStanzaListener` extension takes a Kotlin function, wraps it in a new lambda `{ listener(it) }` and registers that wrapper with `StanzaFilter { true }`. Two things follow. Every stanza reaches the listener, whatever its type or chat. The object Smack holds is the wrapper, which the caller never sees, so there is nothing to pass to `removeStanzaListener` later. Once registered this way, a listener stays for as long as the connection keeps it.

The pieces for deciding which chat a message belongs to already exist. `getChatJID` takes the current user's JID and combines sender, recipient and group chat into one answer, and `getRetractedStanzaId` returns the id of a retracted message or null. What is missing is something that ties them to a connection and has an end. Without it each consumer has to repeat the type check, the chat comparison and the retraction check, and still cannot unsubscribe.

The simplest idea is to let `addStanzaListener` return a handle and accept a filter. I prefer not to touch its signature. A caller may use it as an expression body where Unit is expected, and a new return type would break that. A filter parameter is awkward too: placed first, it breaks anyone passing the function positionally, and placed last, it spoils the trailing lambda. So that function keeps its behaviour, and only gains a comment saying its listener stays registered and pointing to the alternative.

RxJava is already in use here, since `CompletableTransformer` is imported, so an `Observable` is the natural shape for something with a beginning and an end. `observeStanzas` creates a `StanzaListener`, registers it on subscription and removes that same instance through `setCancellable`. I register first and set the cancellable second on purpose: if the subscriber is already gone by then, the emitter runs the cancellable at once and the listener still comes off. In the opposite order, a disposal in between could remove nothing and then leave a registered listener behind.

On top of that, `observeMessages` passes `StanzaTypeFilter.MESSAGE`, narrows the type with `ofType`, and keeps only the messages for which `belongsToChat` holds. The current user's JID is looked up for every message, not once when the stream is built. `getCurrentUserJID` is nullable because the connection may have no user yet, and a stream created before login would otherwise hold on to null for its whole life and probably misjudge one-to-one chats.

`belongsToChat` compares `jidString` values. `toJID` builds its value from the bare JID, so a resource on the sender's address should not matter. I compare the strings rather than the `JID` objects so that the result does not depend on how that class defines equality. The chat JID handed in has to be in the same normalised form. JIDs from the translator probably are, but that is worth checking once.

Error messages need a decision. A bounced message has the type `error`, so `getBelongsToGroupChat` is false for it even when a group chat sent it back, and the chat lookup then treats it as one-to-one traffic. It reports a failed delivery and is not something anyone wrote in the chat. I exclude it explicitly and say so in the comment. Messages without a body stay in, because deciding what counts as displayable is the consumer's business. When `getChatJID` yields null, the comparison with a real string is false and the message is dropped.

Take two messages arriving while a screen follows group chat G: one of type `groupchat` from G, and one of type `chat` from user A. With the present function the listener is called for both, and for any presence or IQ stanza in between, and it goes on being called after the screen closes. With `observeMessages` for G, the first message is emitted and the second is not, assuming the lookup gives G and A as their chats. After disposal the listener is gone and neither would be delivered.

For retractions, suppose a message in G has a fastening that wraps a retraction and refers to the origin id "m1". Today a consumer gets the raw stanza and must cast it and call `getRetractedStanzaId` itself. `observeRetractedStanzaIds` emits "m1" directly. An ordinary text message in G gives null there, `listOfNotNull` turns that into an empty list, and nothing is emitted. That also avoids mapping to null, which RxJava does not allow. The retraction still appears in `observeMessages` as well, since it is a message received in the chat, and the comment there says so.

Chats are also known by `ChatId`, and `ChatId.toJid` already does the translation for both kinds. Two thin overloads take a `ChatId` together with a `JIDTranslator` and delegate, so there is only one place where the matching is decided. Their parameter lists differ from the JID versions, so overload resolution has nothing to confuse.

There is a limit I want stated in the comments: these streams cover received stanzas only. A message this client sends itself does not come through unless the server sends it back, as a group chat normally does. Watching outgoing stanzas as well would mean a second kind of listener and a risk of duplicates in group chats, so I leave that out. The streams also do not replay earlier stanzas, and they do not complete on their own.

Tests should use a mocked connection and capture the registered listener. They should pin down that nothing is registered before subscription, that disposal removes the very instance that was added, and that two subscribers get two independent listeners. For chat matching, they should cover a group message, a one-to-one message, a message from another chat and an error from the followed chat, of which only the first two can pass, each for its own chat. A retraction should give exactly one id and a plain message none.

@@ -20,8 +20,11 @@
 import ch.beekeeper.sdk.core.utils.UrlRepository
 import android.net.Uri
 import io.reactivex.CompletableTransformer
+import io.reactivex.Observable
+import org.jivesoftware.smack.StanzaListener
 import org.jivesoftware.smack.XMPPConnection
 import org.jivesoftware.smack.filter.StanzaFilter
+import org.jivesoftware.smack.filter.StanzaTypeFilter
 import org.jivesoftware.smack.packet.Message
 import org.jivesoftware.smack.packet.MessageBuilder
 import org.jivesoftware.smack.packet.Stanza
@@ -30,8 +33,24 @@
 import org.jxmpp.jid.Jid
 import org.jxmpp.jid.impl.JidCreate
 
+/**
+ * Passes every received stanza to the listener. The listener stays registered on the connection;
+ * use [observeStanzas] to be able to stop listening.
+ */
 fun XMPPConnection.addStanzaListener(listener: (Stanza) -> Unit) =
     addStanzaListener({ listener(it) }, StanzaFilter { true })
+
+/**
+ * Emits the received stanzas that pass the filter, from subscription until disposal.
+ * Stanzas received earlier are not replayed and the stream does not complete by itself.
+ */
+fun XMPPConnection.observeStanzas(filter: StanzaFilter = StanzaFilter { true }): Observable<Stanza> =
+    Observable.create<Stanza> { emitter ->
+        val stanzaListener = StanzaListener { emitter.onNext(it) }
+        addStanzaListener(stanzaListener, filter)
+        // Runs immediately if the emitter has been disposed in the meantime
+        emitter.setCancellable { removeStanzaListener(stanzaListener) }
+    }
 
 fun Message.send(channel: XMPPConnection) = channel.sendStanza(this)
 
@@ -58,6 +77,24 @@
 )
 
 /**
+ * Whether this is a message of the given chat. Error messages only report a failed delivery,
+ * so they do not belong to any chat.
+ */
+fun Message.belongsToChat(chatJID: JID, currentUserJID: JID?): Boolean =
+    type != Message.Type.error && getChatJID(currentUserJID)?.jidString == chatJID.jidString
+
+/**
+ * Emits the messages received in the given chat until disposal, including retractions and messages
+ * without a body, but no error messages. Messages sent by this client are only emitted
+ * if the server sends them back.
+ */
+fun XMPPConnection.observeMessages(chatJID: JID): Observable<Message> =
+    observeStanzas(StanzaTypeFilter.MESSAGE)
+        .ofType(Message::class.java)
+        // The user is looked up per message, as it may not be known yet on subscription
+        .filter { it.belongsToChat(chatJID, getCurrentUserJID(this)) }
+
+/**
  * The id of the message this message retracts, if it is a retraction.
  */
 fun Message.getRetractedStanzaId(): String? =
@@ -65,6 +102,13 @@
         ?.takeIf { element -> element.wrappedPayloads.any { it.elementName == Retraction.ELEMENT } }
         ?.referencedStanzasOriginId
         ?.id
+
+/**
+ * Emits the ids of the messages that are retracted in the given chat, until disposal.
+ */
+fun XMPPConnection.observeRetractedStanzaIds(chatJID: JID): Observable<String> =
+    observeMessages(chatJID)
+        .flatMapIterable { listOfNotNull(it.getRetractedStanzaId()) }
 
 fun JID.toChatId(jidTranslator: JIDTranslator): ChatId =
     if (jidTranslator.isGroupChatJID(this)) {
@@ -79,6 +123,22 @@
 }
 
 fun Collection<ChatId>.toJIDs(jidTranslator: JIDTranslator): List<JID> = map { it.toJid(jidTranslator) }
+
+/**
+ * Emits the messages received in the chat with the given id, until disposal.
+ */
+fun XMPPConnection.observeMessages(
+    chatId: ChatId,
+    jidTranslator: JIDTranslator,
+): Observable<Message> = observeMessages(chatId.toJid(jidTranslator))
+
+/**
+ * Emits the ids of the messages that are retracted in the chat with the given id, until disposal.
+ */
+fun XMPPConnection.observeRetractedStanzaIds(
+    chatId: ChatId,
+    jidTranslator: JIDTranslator,
+): Observable<String> = observeRetractedStanzaIds(chatId.toJid(jidTranslator))
 
 val ChatId.url: Uri
     get() = when (this) {
